The water and step repository tests write rows and read them back while one and the same "db" database stays open, and that database is closed only when the test is over. Nothing therefore checks that health data is still there the next time the app starts. Please cover this for both tables. Water readings, a deleted reading and daily step counts should be seen through the repositories as they were left before the database was closed. Adding a reading and updating a day's count should also still work on the stored rows. The existing checks must stay.

setUp builds the Room database under the name "db", and tearDown closes it. The header comment describes the scheme: rows go in through the DAOs, come back through the repositories' StateFlows, and the database is closed after each test. So every read in a test happens on the AppDatabase instance that did the writing, and the only close comes when there is nothing left to assert.

That leaves a gap in what the class proves. The builder call uses databaseBuilder with a file name, which is the choice that makes rows outlive the process, yet no assertion depends on it. If someone swapped it for an in-memory builder, the present cases would probably all still pass. For a table of water readings and daily step counts, surviving a restart is the main promise, so I want cases that fail when it is broken.

The simplest model of a restart is to close the database and build it again under the same name within one test. setUp already holds the builder call, so I move it into a small openDatabase function and let setUp use that. A second helper, reopenDatabase, closes the current instance and assigns a new one to the database property. Because the property is a lateinit var, tearDown then closes whichever instance is current, and no instance is left open. Building a second AppDatabase beside the first would also be possible, but then both would be open together, and a read could succeed without the first one ever having been closed.

In the new cases I create the repository only after the reopen. A repository made earlier would be tied to a DAO of the closed instance, and its StateFlow could still hold the old list in memory, so reading it would prove nothing. For the same reason the DAO has to be fetched again from the database property after the reopen. The rows before the close are therefore written through the DAOs alone.

For water I insert 300 at 2000 ms and 250 at 1000 ms, then fetch the earlier reading with the range 500 to 1500 ms and delete it. After the reopen the repository should hold exactly one row, 300. If the stored rows were lost, the flow would stay empty and awaitSize would time out waiting for one row. If the delete had not been stored, there would be two rows and it would time out as well. Both failures are thus caught by the same line.

I then insert 150 at 1200 ms into the reopened table and expect 150 followed by 300. This pins down two things. A record passed with id 0 must get an id of its own next to the stored row instead of overwriting it, and the stored reading must still carry a time that sorts after 1200 ms. I keep 1200 ms away from the range limits used earlier, because whether the range query includes its bounds is not what this case is about.

For steps I insert 4000 for 2026-12-02 and 7500 for 2026-12-01, reopen, and expect both records in date order with their counts. Then I insert 5200 for 2026-12-02 and expect the list to be 7500 and 5200, still two rows. The present test already shows this replacement within one open database. The new case shows that it also applies to a row that was read from the file, which is what happens when the app is started again later the same day.

That second insert leaves the row count at 2, so awaitSize cannot detect it. The present step test solves this with an inline wait that casts the flow and looks for any row whose step is 5200. I need the same wait again, so I turn it into awaitRow, which waits until the list contains a given record, and I use it in both tests. It is slightly stricter, since the date must match too. If 5200 ended up under 2026-12-01, the inline wait would return and the following assertEquals would fail, whereas awaitRow would fail by timing out after the same 5000 ms. The failure message is less detailed in that case, but the test still fails, and the full list is still compared afterwards.

One thing I rely on is that a "db" file from one test is not seen by the next, since the sizes are exact. The existing step test already needs that when it waits for two rows, so the new cases add no new assumption. The header comment mentions only awaitSize and a single close, so it has to describe awaitRow and the reopening as well.

@@ -1,8 +1,8 @@
 /*
  * Runs WaterRepository and StepRepository over their DAOs on a freshly built "db" Room database.
  * Rows are written straight through the DAOs and read back through the repositories' StateFlows.
- * The awaitSize helper waits until each flow holds the expected row count. The database is closed
- * after each test.
+ * The awaitSize and awaitRow helpers wait until a flow holds the expected rows. Some tests close and
+ * reopen "db" halfway, to check that its rows are stored. The database is closed after each test.
  */
 package app.health2
 
@@ -37,15 +37,28 @@
 
     @Before
     fun setUp() {
-        database = Room.databaseBuilder(ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java, "db").build()
+        database = openDatabase()
     }
 
     @After
     fun tearDown() = database.close()
 
+    private fun openDatabase() =
+        Room.databaseBuilder(ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java, "db").build()
+
+    /** Closes "db" and opens it again, so that later reads can only come from the stored file. */
+    private fun reopenDatabase() {
+        database.close()
+        database = openDatabase()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> StateFlow<*>.awaitSize(size: Int): List<T> =
         withTimeout(5_000) { (this@awaitSize as StateFlow<List<T>>).first { it.size == size } }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> StateFlow<*>.awaitRow(row: T): List<T> =
+        withTimeout(5_000) { (this@awaitRow as StateFlow<List<T>>).first { row in it } }
 
     @Test
     fun waterIntakesComeBackInTimeOrderByRangeAndGoOnDelete() = runBlocking {
@@ -66,6 +79,23 @@
     }
 
     @Test
+    fun waterIntakesAndDeletesSurviveAReopen() = runBlocking {
+        val dao = database.waterDao() as WaterDao
+        dao.insert(WaterRecord(0, Date(2_000), 300))
+        dao.insert(WaterRecord(0, Date(1_000), 250))
+        // 500 to 1500 ms covers only the 1000 ms reading, which is deleted before the close.
+        val early = (dao.observeWaterBetween(500, 1_500).first() as List<WaterRecord>).single()
+        (dao as app.health.dao.SuspendWaterDao).delete(early)
+        reopenDatabase()
+
+        val repository = WaterRepository(database.waterDao())
+        assertEquals(listOf(300), repository.waters.awaitSize<WaterRecord>(1).map { it.water })
+        // A new reading gets its own id: it joins the stored one, sorted by time, and replaces nothing.
+        (database.waterDao() as WaterDao).insert(WaterRecord(0, Date(1_200), 150))
+        assertEquals(listOf(150, 300), repository.waters.awaitSize<WaterRecord>(2).map { it.water })
+    }
+
+    @Test
     fun stepCountsComeBackByDateAndADayKeepsItsLatestCount() = runBlocking {
         val repository = StepRepository(database.stepDao())
         // Dates are inserted out of order; the flow returns them in ascending date order.
@@ -75,9 +105,23 @@
 
         // A second insert for an existing date replaces that day's count rather than adding a row.
         database.stepDao().insert(StepRecord("2026-12-02", 5_200))
-        // The row count stays at 2, so awaitSize cannot see the change; this waits for the 5200
-        // value instead.
-        val updated = withTimeout(5_000) { (repository.steps as StateFlow<List<StepRecord>>).first { rows -> rows.any { it.step == 5_200 } } }
+        // The row count stays at 2, so awaitSize cannot see the change; awaitRow waits for the
+        // 5200 row instead.
+        val updated = repository.steps.awaitRow(StepRecord("2026-12-02", 5_200))
         assertEquals(listOf(StepRecord("2026-12-01", 7_500), StepRecord("2026-12-02", 5_200)), updated)
     }
+
+    @Test
+    fun stepCountsSurviveAReopenAndCanStillBeReplaced() = runBlocking {
+        database.stepDao().insert(StepRecord("2026-12-02", 4_000))
+        database.stepDao().insert(StepRecord("2026-12-01", 7_500))
+        reopenDatabase()
+
+        val repository = StepRepository(database.stepDao())
+        assertEquals(listOf(StepRecord("2026-12-01", 7_500), StepRecord("2026-12-02", 4_000)), repository.steps.awaitSize<StepRecord>(2))
+        // The stored row of that date is replaced, just as within one open database.
+        database.stepDao().insert(StepRecord("2026-12-02", 5_200))
+        val replaced = repository.steps.awaitRow(StepRecord("2026-12-02", 5_200))
+        assertEquals(listOf(StepRecord("2026-12-01", 7_500), StepRecord("2026-12-02", 5_200)), replaced)
+    }
 }
